The in-list search of the combo's drop-down breaks on some input and then gives no sign of it. The typed text goes into a regular expression unchanged. A key whose code becomes a regex metacharacter, such as code 42 giving "*", leaves the search pattern invalid. A row with no text stops the search as well. A row added without a key breaks selection, and renaming the entry line fails on it too.

Wanted: the search still ends with the not-found style and says why. Rows without text or without a key must not break searching, selecting or renaming the entry line.

Today the search timer builds its pattern inside the loop as ".*" plus the lower-cased search text plus ".*", then calls text().toLowerCase().matches(...) on every row. The search text is not what the user typed. It is built by casting key codes to char, so a key with code 42 adds "*" and one with code 43 adds "+". The list of keys that end a search already holds 41, the code that becomes ")". That suggests someone has hit this before, but only that one case is blocked. Searching "*" gives the pattern ".**.*". The regex engine rejects that both in the browser and on the JVM, and matches throws on the first row.

The exception leaves Timer.run, so nothing after the loop runs. The keyboard row does not move, and the text box never gets the sgwtValueSetTextBoxInListSearchNotFound style. It keeps showing the in-list search style with a pattern that can never work, and the only trace is an uncaught exception. The same loop also calls toLowerCase() straight on text(). A row with no text therefore stops the whole search with a NullPointerException, and rows after it are never tried. Such rows can probably exist when code and text are both shown, because the key fallback for empty text applies only when the code column is hidden.

I see two ways to fix the pattern. One is to stop treating the search as a regular expression and match it literally. That quietly changes what every existing search matches, though. The Javadoc on the timer says the text goes into a regular expression as it stands. Today the Delete key, code 46, adds ".", which matches anything, and a literal match would change that. The task is about failing cleanly, not about changing what a search matches. So I keep the regex and check the pattern once before the loop by matching it against the empty string. If that throws a RuntimeException, I print a message with the search text in angle brackets and the exception message. The text box gets the not-found style, and the run ends. In the browser the syntax error arrives as a JavaScriptException and on the JVM as a PatternSyntaxException. Both are RuntimeExceptions, so one catch covers both. Checking once also means one message per run, not one per row.

The row test moves into a small private helper, placed after hide(). It takes the row and the prepared pattern. A missing row or a row with no text simply does not match, so such a row is skipped and the loop goes on. Inside the match branch the existing println still calls text().toLowerCase(). That call is now safe, because the helper only returns true when text is non-null. The loop logic itself is unchanged. It still moves the keyboard row on every match and breaks at the first match past row 0. I add a sentence to the timer's Javadoc about invalid patterns and rows without text, so the comment matches the code.

Selection has a related weakness. fireSelectionChanged passes item.key() to changeValue and then runs item.key().equals(SCombo.clearValue). setSelected already checks keyl!=null, so rows without a key are clearly expected. Selecting such a row by click or Enter throws at equals. Then setVisible(false) and hide() never run, so after Enter the list stays open. deactivateFocus was just set to true, and only tmHide or a later getSelectedObject call clears it, so later focus events on the table are ignored until one of those runs. I treat a null key as "not the clear value": I print which row, by listIndex and text, has no key, and close the list as for any other row. changeValue still gets the same argument as before, so what the combo receives does not change. The only difference is that the flow finishes and hide() is called.

setNewEntryLine has the same pattern. It calls dp.getList().get(0).key().equals(oldInitValue) and then the same for oldClearValue. If the first row has no key, that throws. I read the key once. If it is null, I print a message naming the new init and clear values that were not applied and leave the row alone. I could instead compare null-safely, so a null key would equal a null oldInitValue. But guessing that a keyless first row is the entry line seems riskier than leaving it unchanged and saying so. When the key is present, the renaming stays as it is.

Two examples. Take rows Apple, Grape and Pineapple and the search "ap". The pattern ".*ap.*" passes the check. Row 0 matches, row 1 matches, the loop breaks and the keyboard row is 1, the same as now. Now take the search "*" from key code 42. Today the first matches call throws, the keyboard row stays put and the style stays the search style. With the change, the check catches the error. The console shows the message naming "<*>", the text box turns to the not-found style, and the clear timer still restores the old text after 2 seconds as it does now. For a row added with a null key and the text "None" at index 0, pressing Enter today ends in a NullPointerException with the list still open. With the change, a message names row 0 (None) as having no key, the list hides and tmHide is scheduled.

Some cases stay as they are. An empty list still ends with the not-found style, because the check runs before the loop and the loop then finds nothing. Backspace on an invalid search shortens it, and the next run checks the new pattern again, so the user can recover by deleting the bad character. Nothing here changes the public methods of the selection-box interface or how SCombo creates the list with new SValueSetListBoxTable(this).

A test should pin down four things. A search holding "*" must leave the not-found style and must not throw out of the timer. A row whose text is null, placed before a matching row, must not stop that match from being found. Selecting a row with a null key must hide the list and must not leave focus handling switched off. setNewEntryLine on a list whose first key is null must leave that row unchanged without throwing.

@@ -85,14 +85,25 @@
 	 * 0. For example, with Apple, Grape, Pineapple and the search "ap", row 0 matches, then row 1
 	 * matches and the loop breaks, leaving row 1. A match at row 0 stays only if no later row
 	 * matches.
+	 * If the typed text does not form a valid regular expression, for example a leading "*", no
+	 * row is tested: the reason is printed and the text box gets the not-found style. Rows without
+	 * text never match.
 	 */
 	Timer searchTimer = new Timer() {
 		public void run() {
 			System.out.println("S E A R C H - Timer RUN - inListSearchField is :"+inListSearchField);
 			boolean found = false;
+			String pattern = ".*"+inListSearchField.toLowerCase()+".*";
+			try {
+				"".matches(pattern);
+			} catch (RuntimeException e) {
+				System.out.println("SValueSetListBox search - <"+inListSearchField+"> is not a valid search pattern: "+e.getMessage());
+				textField.textB.setStyleName("sgwtValueSetTextBoxInListSearchNotFound");
+				return;
+			}
 			int s = dp.getList().size();
 			for (int i = 0; i< s;i++) {
-				if (dp.getList().get(i).text().toLowerCase().matches(".*"+inListSearchField.toLowerCase()+".*")) {
+				if (rowTextMatches(dp.getList().get(i), pattern)) {
 					found = true;
 					System.out.println(i+" - M A T C H - "+dp.getList().get(i).text().toLowerCase());
 					table.setKeyboardSelectedRow(i);
@@ -249,7 +260,12 @@
 			oldTextValue = null;
 			textField.changeValue(item.key());
 		} 
-		if (!item.key().equals(SCombo.clearValue))
+		// A row added without a key is not the clear value: the list closes as for any other row
+		// instead of failing on the comparison, and the missing key is reported.
+		if (item.key() == null) {
+			System.out.println("onSelectionChange - row "+item.listIndex+" ("+item.text()+") has no key");
+			setVisible(false);
+		} else if (!item.key().equals(SCombo.clearValue))
 				setVisible(false);
 		hide();
 		return;
@@ -440,6 +456,17 @@
 	}
 
 	/**
+	 * Tells whether the text of a row matches the prepared search pattern. A missing row or a row
+	 * without text never matches, so it cannot stop the search.
+	 */
+	private boolean rowTextMatches(KeyTextPairItemTable item, String pattern) {
+		String text = item == null ? null : item.text();
+		if (text == null)
+			return false;
+		return text.toLowerCase().matches(pattern);
+	}
+
+	/**
 	 * Compares equal to any KeyTextPairItemTable whose key equals the wrapped item's key.
 	 * compareTo ranks every item equal.
 	 */
@@ -552,9 +579,15 @@
 		if (dp.getList()==null || dp.getList().size()==0)
 			return;
 		
-		if (dp.getList().get(0).key().equals(oldInitValue)) {
+		// A first row without a key cannot be compared; it is left unchanged and reported.
+		String firstKey = dp.getList().get(0).key();
+		if (firstKey == null) {
+			System.out.println("setNewEntryLine - first row has no key, not renamed to <"+initValue+"> or <"+clearValue+">");
+			return;
+		}
+		if (firstKey.equals(oldInitValue)) {
 			dp.getList().get(0).setKey(initValue);
-		} else if (dp.getList().get(0).key().equals(oldClearValue)) {
+		} else if (firstKey.equals(oldClearValue)) {
 			dp.getList().get(0).setKey(clearValue);
 		}
 	}
